In row layouts 8 and 10, whatever an entry holds between recompositions stays with its position in the list, not with the entry. When browse items are inserted, removed or reordered, focus, an ongoing press and any state kept inside an entry end up on a neighbour. Layout 10 also builds a new click action on every recomposition, which layout 8 does not. In both layouts, state should follow the entry, a different entry should start fresh, and the click action should be stable. Appearance, order, dividers and click destinations must stay as they are.

Cases 8 and 10 both loop over `row.browseItems` and emit one layout per entry: a padded `LayoutRow` in case 8 and a full-width `ConstraintLayout` in case 10. Neither loop tells Compose which entry an iteration belongs to. Compose therefore matches iterations by order: the first iteration of the new composition reuses what the first iteration of the old one left behind, whichever entry it now draws.

That is harmless while the list is fixed or only grows at the end, but it goes wrong once entries shift. Suppose the list is A, B and becomes N, A, B. Under the present lines N takes over the nodes that belonged to A, A takes over those of B, and B is composed from scratch at index 2. If B had focus, focus is now on A. A press that began on one entry can probably finish on the one that replaced it, since the clickable node survives and merely receives another `onClick`.

The `remember(model, browse)` in case 8 shows that part of this was already considered. Because `browse` is one of its keys, the action is rebuilt when a different entry arrives at the position, so a completed click always goes to the entry drawn there. It protects only the action, though. The clickable node and anything `BrowseLayoutWide` remembers without `browse` as a key remain tied to the position.

Case 10 has a second weakness. It calls `BrowseNavigationAction(model, browse)` directly inside the modifier chain, so every recomposition of that content creates a new object. Unless that class defines equality, the resulting modifier differs from the previous one, and Compose cannot skip `BrowseLayoutWide` even when the entry has not changed. Case 8 avoids this by remembering the action, and I see no reason for the two to differ.

The fix is to wrap the body of each iteration in `key(browse)` and to remember the action in case 10 on `model` and `browse`, as case 8 does. With A, B becoming N, A, B, the groups for A and B now move to indices 1 and 2 with their state, and only N is composed fresh. If A is removed from A, B, C, the group of A is discarded and those of B and C survive. The present lines would discard the third position and pass the state of A to B.

I considered keying on the index, but that only spells out the positional matching that causes the problem. A lazy list with item keys would also work, but it would bring its own scrolling and measurement into a row that is composed inside something else, which is far more than this needs. A dedicated identifier on the entry would be the ideal key if the model has one. Nothing in these loops uses one, so I take the entry itself, which is also the value `remember` already compares in case 8.

That choice has a cost. Keys are compared with `equals`, so an entry whose content changes counts as a new entry and loses its state. If the entry type has no value equality, a reload that delivers new instances would reset every entry, so I still have to check how that type compares. Two equal entries in one list would share a key. The runtime still composes both and pairs them in order, and since they are equal, mixing them up matters little.

The divider needs care because it depends on `index`, not on the entry. The check `index < row.browseItems.orEmpty().lastIndex` stays inside the keyed block and is evaluated again when the list is recomposed. When D is appended to A, B, C, `lastIndex` goes from 2 to 3, so C at index 2 gains a divider and D has none. When C is removed instead, B at index 1 equals the new `lastIndex` and loses its divider. A null `browseItems` still composes nothing in either case.

`key` emits no layout node, so the parent receives the same children in the same order, with the same padding and width. That matters because `RowComposer` invokes both layouts directly through `RowContentLambda(8, model, row)()` and `RowContentLambda(10, model, row)()`, and those calls need no change. The one new import is `androidx.compose.runtime.key`. The header comment describes how cases 8 and 10 draw their entries, so it should mention the keying as well.

A Compose UI test should run for both layouts. It would focus the second of two entries, put a new entry in front, and assert that focus is still on the same entry. It should also click each entry after the change and check that its own navigation is triggered. For layout 10, counting the dividers before and after appending an entry would pin down that they still sit only between entries.

@@ -1,8 +1,9 @@
 /*
  * Composable dispatch that renders one home row in the layout picked by classId, passing the row
  * and the HomeViewModel to each row composable. Cases 8 and 10 draw the row's browse entries
- * directly as wide layouts whose clicks go through BrowseNavigationAction to the view model. Any
- * classId outside 0 to 14, negatives included, falls through to the survey row.
+ * directly as wide layouts whose clicks go through BrowseNavigationAction to the view model, and
+ * key each entry on itself so that its state moves with it when the list changes. Any classId
+ * outside 0 to 14, negatives included, falls through to the survey row.
  */
 package com.galraro.app.market.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,34 +50,45 @@
             7 -> SectionsRowLayoutColumn(row, model)
 
             // A null browseItems list composes nothing; each entry gets its own padded horizontal
-            // row.
+            // row. Without the key, Compose would match entries by position, and an insertion or
+            // removal would hand one entry's focus, press and remembered state to its neighbour.
             8 -> row.browseItems?.forEach { browse ->
-                LayoutRow(modifier = Modifier.padding(horizontal = 4.dp).padding(bottom = 8.dp)) {
+                key(browse) {
                     // Keyed on model and browse, remember returns the same action object across
                     // recompositions until either changes.
                     val onClick = remember(model, browse) { BrowseNavigationAction(model, browse) }
-                    BrowseLayoutWide(browse, Modifier.clickable(onClick = onClick))
+                    LayoutRow(
+                        modifier = Modifier.padding(horizontal = 4.dp).padding(bottom = 8.dp),
+                    ) {
+                        BrowseLayoutWide(browse, Modifier.clickable(onClick = onClick))
+                    }
                 }
             }
 
             9 -> BrowseRowLayoutGrid(row, model)
 
             // Each entry gets a full-width ConstraintLayout holding the entry and, except for the
-            // last, a divider.
+            // last, a divider. Entries are keyed and their actions remembered as in case 8.
             10 -> row.browseItems?.forEachIndexed { index, browse ->
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    val (item, divider) = createRefs()
-                    BrowseLayoutWide(
-                        browse,
-                        Modifier
-                            .constrainAs(item) { top.linkTo(parent.top) }
-                            .clickable(onClick = BrowseNavigationAction(model, browse)),
-                    )
-                    // Separator between consecutive entries of the row
-                    if (index < row.browseItems.orEmpty().lastIndex) {
-                        // With three entries lastIndex is 2, so dividers sit under entries 0 and 1
-                        // only; each divider's top is linked to its entry's bottom.
-                        HorizontalDivider(Modifier.constrainAs(divider) { top.linkTo(item.bottom) })
+                key(browse) {
+                    val onClick = remember(model, browse) { BrowseNavigationAction(model, browse) }
+                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                        val (item, divider) = createRefs()
+                        BrowseLayoutWide(
+                            browse,
+                            Modifier
+                                .constrainAs(item) { top.linkTo(parent.top) }
+                                .clickable(onClick = onClick),
+                        )
+                        // Separator between consecutive entries of the row. It depends on the
+                        // index, not on the key, so an entry gains or loses it as the list changes.
+                        if (index < row.browseItems.orEmpty().lastIndex) {
+                            // With three entries lastIndex is 2, so dividers sit under entries 0
+                            // and 1 only; each divider's top is linked to its entry's bottom.
+                            HorizontalDivider(
+                                Modifier.constrainAs(divider) { top.linkTo(item.bottom) },
+                            )
+                        }
                     }
                 }
             }
